A take-away catalogue page can either be searched or use a custom page size, but never both. The constructor that accepts a search query always asks for the default 20 entries. The constructor that accepts a page size always drops the search. A screen that shows search results in larger or smaller pages than 20 therefore has no way to build its request. Callers should be able to combine a custom page size with an optional search query in one request. Every existing way of building the request must behave exactly as it does now.

Two constructors exist today. The first takes a page, a search query and an elementType. It fills in every field, turns an empty query into null and a category id of 0 into null, and finally sets itemsCount to ITEMS_PER_PAGE. The second takes itemsCount before page. It delegates to the first with a null search query and then overwrites itemsCount with the value it was given. The page size and the search query are each reachable on their own, but no path sets both. Since itemsCount is private and has no setter, a caller cannot build a searched request and then change its size either.

The fix follows from the shape the second constructor already has. I turn the real body into a full constructor taking (context, widgetId, categoryId, itemsCount, page, searchQuery, elementType). It keeps the itemsCount-before-page order the existing overload established, so callers don't face two conventions. Both current constructors become one-line delegations. The search one passes ITEMS_PER_PAGE as the size. The size one passes null as the query. The body stays where it is, so the empty-query and zero-category rules apply to all three entry points without being copied. The only line inside it that changes is the assignment of itemsCount, which now takes the parameter instead of the constant.

I considered a setter for itemsCount instead. But every other field is fixed at construction, and a mutable size on a spice request that may be queued or cached feels out of place. Reusing the 6-argument search constructor and adding a trailing size argument would also break the ordering the size overload uses. Writing the full form once and delegating keeps the class consistent.

Overload resolution needs care. The full constructor has seven parameters, so it cannot clash with either six-parameter one. The two existing six-parameter constructors stay as they are. One is (int page, String, String) and the other is (int, int, String). The category list fragment calls the first with page, null and "categories". That null lands on a String parameter and cannot match an int, so the call still picks the search constructor. It gets exactly what it gets today: the given page, no query, elementType "categories", and itemsCount 20. The other fragments also keep their current argument lists and results. TakeAwayNextCategoryRequest still computes its page count from ITEMS_PER_PAGE, and that constant does not change.

A worked example makes the difference concrete. Take widget 5, category 12, page 2, query "soup" and elementType "items". Today the only option is the search constructor, which yields itemsCount 20 and searchQuery "soup". loadDataFromNetwork then sends searchType "all_levels" with 20 per page. With the new full constructor and size 50, the same inputs yield itemsCount 50, searchQuery "soup" and searchType "all_levels". Passing the query "" through the full constructor still leaves searchQuery null, so searchType stays null and no search is sent. A category id of 0 still becomes null.

Edge cases stay as they are. The size overload never validated its itemsCount, and the full constructor passes it through the same way, so a zero or negative size reaches the service just as it can today. I leave that alone rather than quietly changing what existing callers send. The header comment gets a sentence about page size. The size overload's Javadoc claimed it "replaces the default page size", which stops being literally true, so I reword it. The search constructor gets a short Javadoc noting its fixed default size.

Tests should check four things. The search constructor still produces 20 items per page. The size constructor still produces its given size with a null query. The full constructor keeps both the size and a non-empty query. An empty query through the full constructor ends up as null. The argument order is easy to get wrong, so the tests should also pin that a call like (…, 50, 2, "soup", …) means size 50 on page 2 and not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a widget's take-away catalogue entries. The page can be narrowed to a
  * category, filtered by a search query, or limited to categories or items through elementType. The
- * constructors turn empty inputs into null, so the service call receives null for them.
+ * constructors turn empty inputs into null, so the service call receives null for them. The page
+ * size defaults to ITEMS_PER_PAGE but can be chosen by the caller, with or without a search query.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -29,7 +30,18 @@
     private String searchQuery;
     private String elementType;
 
+    /**
+     * Requests a page of the default size of 20, optionally filtered by a search query.
+     */
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int page, String searchQuery, String elementType) {
+        this(context, widgetId, categoryId, ITEMS_PER_PAGE, page, searchQuery, elementType);
+    }
+
+    /**
+     * Full form: a custom page size together with an optional search query. As in the other
+     * page-size constructor, itemsCount comes before page in the argument list.
+     */
+    public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int itemsCount, int page, String searchQuery, String elementType) {
         super(RealmTakeAwayItem.TakeAwayGadgetItemWrapper.class, LannorenApi.class);
         apiVersion = context.getString(R.string.api_version);
         appUid = context.getString(R.string.api_key);
@@ -42,16 +54,15 @@
         // Category id 0 is treated like null, meaning no category filter.
         if (categoryId != null && categoryId != 0)
             this.categoryId = categoryId;
-        this.itemsCount = ITEMS_PER_PAGE;
+        this.itemsCount = itemsCount;
     }
 
     /**
-     * Here itemsCount comes before page in the argument list. This constructor runs the main one
-     * with no search, then replaces the default page size of 20.
+     * Here itemsCount comes before page in the argument list. This constructor runs the full one
+     * with no search and uses the given page size instead of the default of 20.
      */
     public TakeAwayGadgetItemsRequest(Context context, long widgetId, Long categoryId, int itemsCount, int page, String elementType) {
-        this(context, widgetId, categoryId, page, null, elementType);
-        this.itemsCount = itemsCount;
+        this(context, widgetId, categoryId, itemsCount, page, null, elementType);
     }
 
     @Override
